The live view shows the avatars of up to four users, but a screen hosting it cannot find out which person was tapped. Let the screen register through setOnUserClickListener to be told the user behind a tapped avatar, and pass null to stop. A tap must never name the wrong person while avatars are animating. Screens that do not register must see no change.

The view keeps four image fields, firstImage to fourthImage, and a users list in which, as far as I can tell, the index matches the slot. None of these fields is public, and nothing beside them offers a way to hear about a tap. The hosting screen finds the view by id and hands it a list through setUsers, so it knows who may be on display but not which avatar sits where. A plain click listener on the whole view does not help, because it says only that something was touched. The mapping from slot to user has to be resolved in here.

I want the lookup to happen at the moment of the tap. Capturing a UserInfo when the listener is registered is wrong, because people join and leave afterwards and the same slot then belongs to someone else. Handing the caller a slot number is no better, since the caller would need the current list to interpret it. So each slot gets a click handler that remembers its position, reads users at that position and passes the UserInfo on. With A, B and C at rest, a tap on the second avatar reaches nobody today; with the handler in place the listener receives B. If B later gives way to D in that position, the same handler reports D.

The delicate part is the fade. removeWithAnimation clears users immediately while the slots take 300 ms to fade, and the code that removes a single user probably puts the remaining ones back straight away. If B leaves A, B and C, the second slot can still show B's picture while position 1 already holds C, so a bare lookup would name C. I therefore ignore a tap while the slot has an animation. That also suits sliding avatars: a view animation moves only the drawing, so the touch area does not follow the picture. A bounds check remains necessary, because the framework may deliver the end of the fade slightly after the slot's animation is gone, when users can still be empty.

Screens that never register must keep their touch behaviour. Setting a click listener makes a view clickable, and a clickable view consumes touches that otherwise go to whatever lies behind it. For that reason I do not attach handlers during construction. Passing null has to undo this fully: setOnClickListener(null) alone leaves the view clickable, so I also set clickable from whether a listener exists. Registering a second listener simply replaces the first.

A test should pin down that a tap on each resting slot yields the user at that position, that a tap on a slot with a running animation yields nothing, and that a position beyond the end of users yields nothing instead of throwing. It should also check that the slots are not clickable after null is passed. Whether LoadableImageView does its own touch handling still has to be checked, as does how long it keeps an old picture while a new one loads.

@@ -33,6 +33,13 @@
     LoadableImageView firstImage, secondImage, thirdImage, fourthImage, animatedImage;
     ArrayList<UserInfo> users;
 
+    /**
+     * Told which user is shown in a slot when that slot is tapped.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(UserInfo user);
+    }
+
     public MutilHumanView(Context context) {
         super(context);
         initViews();
@@ -176,9 +183,36 @@
 
 
     /**
+     * Reports taps on the avatars. The slots are clickable only while a listener is set, so
+     * without one they leave touches to the views behind them. Null removes the listener.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        bindSlotClick(firstImage, 0, listener);
+        bindSlotClick(secondImage, 1, listener);
+        bindSlotClick(thirdImage, 2, listener);
+        bindSlotClick(fourthImage, 3, listener);
+    }
+
+
+    private void bindSlotClick(final View image, final int slot, final OnUserClickListener listener) {
+        image.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While a slot animates, its picture and users may not match yet.
+                if (image.getAnimation() == null && slot < users.size()) {
+                    listener.onUserClick(users.get(slot));
+                }
+            }
+        });
+        // setOnClickListener(null) would leave the view clickable.
+        image.setClickable(listener != null);
+    }
+
+
+    /**
      * Fades the first position slots over 300 ms with one shared animation and clears users
      * immediately; refreshImages runs when the animation ends. A position of 0 or above 4 does
-     * nothing and leaves users as it is.
+     * nothing and leaves users as it is. Fading slots ignore taps.
      */
     private void removeWithAnimation(int position) {
         AlphaAnimation animation = new AlphaAnimation(1, 0);
